applyFilter in TrackFilterState does four jobs in one long method: it saves the raw JSON, parses it, chooses a filter through a switch that assigns a field and breaks in every branch, and publishes the result. The rule for turning a parsed model into a filter is tangled with the saving and publishing around it. That makes it hard to read, and hard to check or extend on its own. I want the choice of filter expressed once as a self-contained step. Saving, the type-to-filter mapping, the null handling and the publish order must stay exactly as they are today.

Today applyFilter saves the JSON string through repository.saveFilter. It parses the string with Gson into a TrackTagModel and turns that into an int type, where a null model or a null getType() both count as 0. A switch then sets currentFilter: 1 gives UnreadFilter, 2 gives RecentOneDayFilter, 3 gives RecentThreeDaysFilter, 4 gives TrackCriteriaFilter, and anything else gives AcceptAllFilter. Finally it calls filterObservable.setValue(currentFilter). Every branch has the same shape: assign the field, then break. The null-to-zero rule is buried in a ternary in the middle of the method.

The awkward part is that the only interesting decision, which filter a model maps to, sits in the same method body as persistence and notification. Someone adding a type has to read past the save call and the publish call. They also have to repeat the assign-and-break pattern, and forgetting the break would silently fall into the next case. The switch cannot be read as "model in, filter out" because it works through a field.

I plan to pull the choice into a private method, createFilter(TrackTagModel). It switches on the type and returns the new filter from each case, so there is no field write and no break. The null-to-zero rule moves into a small private static typeOf(TrackTagModel), so the rule has one name and one place. applyFilter then reduces to three steps: save the string, assign currentFilter from createFilter applied to the parsed model, and publish.

I also considered leaving the switch inline and only dropping the breaks by assigning through a conditional chain. That keeps the mixing of concerns, and a nested ternary across five classes would read worse than the switch. I also considered calling System.currentTimeMillis() once before the switch and sharing the value between cases 2 and 3. Only one case runs per call, so nothing is actually repeated. Hoisting the call would read the clock even for filters that never use it, so I leave it inside the two time-based cases. The comment there, about bounds staying fixed until the next filter is applied, stays true and moves with the cases.

The switch in createFilter returns from every case, including default, with no break, so the method cannot complete normally and needs no trailing return. The compiler accepts that. Case 4 still passes the model to TrackCriteriaFilter. The comment saying the model is non-null there has to be reworded, because the guarantee now comes from typeOf returning 0 for a null model. That is the same fact in its new location. Each filter is still constructed with this, so the filters keep their link to the state object.

The order of effects has to be kept exactly, because observers and getCurrentFilter rely on it. The save still happens first and on the raw string, so getCurrentFilter reloads exactly what was passed. currentFilter is still assigned before setValue, so an observer that calls getCurrentFilter during the notification gets the new filter and does not re-enter applyFilter. The comment explaining that stays next to the publish call. Since the field assignment now happens in a single statement of applyFilter, directly before setValue, that comment becomes easier to verify.

Two examples. For a string whose type is 3, the current lines save the string, parse it, set type to 3, set currentFilter to a new RecentThreeDaysFilter with the current time, and publish it. Under the new lines, typeOf gives 3, createFilter returns the same RecentThreeDaysFilter, and applyFilter assigns and publishes it in the same order. For applyFilter(null), which the view model calls directly, Gson returns a null model. Both versions take the 0 path and publish an AcceptAllFilter. A string with type 7 ends up at AcceptAllFilter in both versions too, through default.

Nothing outside the class changes. applyFilter, getFilterObservable and getCurrentFilter keep their signatures. The new methods are private, and the view model's calls with null, with a serialized tag and with the saved preference string behave as before. The file header says applyFilter picks one of five filter classes. I'll reword it so it says the selection step makes that choice. The applyFilter javadoc carries the null-to-zero sentence, which now belongs on typeOf. The javadoc of getCurrentFilter and its inline comment about a null saved string selecting the default filter remain accurate.

A test should cover each mapping: types 1 to 4 give their classes, and 0, a missing type, an empty object, null and an unknown value like 7 give AcceptAllFilter. It should check that saveFilter receives the raw argument before any observer fires. It should check that the value an observer receives is the same instance getCurrentFilter returns during and after the notification. It should also check that a first call to getCurrentFilter with nothing saved yields AcceptAllFilter and publishes it once.

@@ -1,7 +1,7 @@
 /*
  * Turns a saved filter JSON into the ItemFilter the track list applies, and keeps it as the
- * current filter. applyFilter saves the string, picks one of five filter classes from the parsed
- * type, and publishes the result through filterObservable. getCurrentFilter restores from the
+ * current filter. applyFilter saves the string, lets createFilter pick one of five filter classes
+ * from the parsed type, and publishes the result through filterObservable. getCurrentFilter restores from the
  * repository lazily, the first time it finds no filter. Each filter is constructed with this
  * state.
  */
@@ -38,36 +38,11 @@
 
     /**
      * The raw JSON is saved before parsing, so getCurrentFilter later reloads exactly this string. A
-     * null model or a null type becomes 0, which selects the default filter.
+     * filter itself is chosen by createFilter; this method only saves, assigns and publishes.
      */
     public void applyFilter(String jsonStr) {
         repository.saveFilter(jsonStr);
-        TrackTagModel model = new Gson().fromJson(jsonStr, TrackTagModel.class);
-        // For example, a model of type 3 selects RecentThreeDaysFilter, while a type of 7 falls
-        // through to AcceptAllFilter.
-        int type = model != null && model.getType() != null ? model.getType() : 0;
-        // Unknown or missing types fall back to the default filter.
-        switch (type) {
-            case 1:
-                currentFilter = new UnreadFilter(this);
-                break;
-            case 2:
-                // Time-based filters capture the clock once here, so their bounds stay fixed until
-                // the next filter is applied.
-                currentFilter = new RecentOneDayFilter(this, System.currentTimeMillis());
-                break;
-            case 3:
-                currentFilter = new RecentThreeDaysFilter(this, System.currentTimeMillis());
-                break;
-            case 4:
-                // model is non-null here, because a null model yields type 0.
-                currentFilter = new TrackCriteriaFilter(this, model);
-                break;
-            default:
-                currentFilter = new AcceptAllFilter(this);
-                break;
-
-        }
+        currentFilter = createFilter(new Gson().fromJson(jsonStr, TrackTagModel.class));
         // currentFilter is assigned before publishing, so an observer that calls getCurrentFilter
         // during the notice gets the new filter and does not re-enter applyFilter.
         filterObservable.setValue(currentFilter);
@@ -91,4 +66,35 @@
         }
         return currentFilter;
     }
+
+    /**
+     * Maps a parsed model to the filter for its type. Unknown or missing types fall back to the
+     * default filter.
+     */
+    private ItemFilter<TrackingDALModel> createFilter(TrackTagModel model) {
+        // For example, a model of type 3 selects RecentThreeDaysFilter, while a type of 7 falls
+        // through to AcceptAllFilter.
+        switch (typeOf(model)) {
+            case 1:
+                return new UnreadFilter(this);
+            case 2:
+                // Time-based filters capture the clock once here, so their bounds stay fixed until
+                // the next filter is applied.
+                return new RecentOneDayFilter(this, System.currentTimeMillis());
+            case 3:
+                return new RecentThreeDaysFilter(this, System.currentTimeMillis());
+            case 4:
+                // model is non-null here, because typeOf returns 0 for a null model.
+                return new TrackCriteriaFilter(this, model);
+            default:
+                return new AcceptAllFilter(this);
+        }
+    }
+
+    /**
+     * A null model or a null type becomes 0, which selects the default filter.
+     */
+    private static int typeOf(TrackTagModel model) {
+        return model != null && model.getType() != null ? model.getType() : 0;
+    }
 }
